When the notes screen is created, it builds the link between the notes list and the adapter by hand. This repeats what the reload path does, and both copies notify the adapter twice in a row. There should be one way to point the screen at the stored notes, so the two cannot drift apart.

Today onCreateView fetches NotesRepository.getNotes() into notesList, creates the adapter, and assigns adapter.notes. It then calls notifyDataSetChanged twice through two local aliases, notesAdapter and notesAdapter2, before attaching the adapter and setting its listener. The static reloadNotes does the same job. It fetches getNotes() into a local c2, stores it in notesList and in adapter.notes, and then notifies twice, once through an alias and once through the field. So the rule that "notesList and adapter.notes are the same reference" lives in two places. The rest of the program probably depends on it: NoteSearchWatcher iterates NotesFragment.notesList, and the delete paths remove from both. If someone changes one copy, the other no longer keeps that rule.

I want onCreateView to create the adapter and then call reloadNotes(), so the fetching and sharing happen in one spot. Keeping onCreateView's version and calling it from the refresh path is not an option, because reloadNotes is static and is called on swipe-to-refresh and after closing a search. reloadNotes itself drops the aliases and the second notify. Two back-to-back notifyDataSetChanged calls on the same adapter have the same effect as one.

Order matters. adapter has to be assigned before reloadNotes runs, because reloadNotes reads the static field. setAdapter and listener then follow as before. Calling notify before setAdapter is harmless, as the old code already did. The comment about the shared reference moves to sit above the reloadNotes call. The reloadNotes Javadoc stays true: it still does not call loadNotes, and onCreateView still calls loadNotes earlier itself. A test should check that, after onCreateView and after reloadNotes, notesList, adapter.notes and NotesRepository.getNotes() are the identical object.

Take a repository holding three notes. Under the present lines, notesList and adapter.notes both refer to that three-element list and the adapter is notified twice. Under the new lines they refer to the same list and the adapter is notified once, with the same result on screen. If getNotes() returns an empty list, both versions assign that same empty list to both fields. updateEmptyView, which runs afterwards, still shows the no-notes layout.

@@ -136,17 +136,12 @@
             this.isListView = true;
         }
         notesRecyclerView.setLayoutDirection(0);
-        // notesList and adapter.notes end up as the same list reference, so a change made through
-        // either one is visible through the other.
-        notesList = NotesRepository.getNotes();
         adapter = new NotesAdapter(context);
-        NotesAdapter notesAdapter = adapter;
-        notesAdapter.notes = notesList;
-        notesAdapter.notifyDataSetChanged();
-        NotesAdapter notesAdapter2 = adapter;
-        notesAdapter2.notifyDataSetChanged();
-        notesRecyclerView.setAdapter(notesAdapter2);
-        notesAdapter2.listener = this;
+        // reloadNotes points notesList and adapter.notes at the same list reference, so a change
+        // made through either one is visible through the other.
+        reloadNotes();
+        notesRecyclerView.setAdapter(adapter);
+        adapter.listener = this;
         swipeRefreshLayout.setOnRefreshListener(new NotesReloadListener(this));
         // Runs last because it reads both the loaded repository and the view fields assigned
         // above.
@@ -281,11 +276,8 @@
      * before redrawing; it does not call loadNotes.
      */
     public static void reloadNotes() {
-        ArrayList<Notes> c2 = NotesRepository.getNotes();
-        notesList = c2;
-        NotesAdapter notesAdapter = adapter;
-        notesAdapter.notes = c2;
-        notesAdapter.notifyDataSetChanged();
+        notesList = NotesRepository.getNotes();
+        adapter.notes = notesList;
         adapter.notifyDataSetChanged();
     }
 
